Exceptions of an event that was created on the device and has not been synced yet cannot be found. The store looks up exceptions and their local changes only by original_sync_id. An event without a sync id gives its exceptions nothing in that column, so those exceptions are never read, and local edits to them are never reported. Callers need a way to find an event's exceptions by the event's local row id as well as by its sync id. Existing lookups by sync id must behave exactly as they do now.

Today the store finds an event's exceptions in one way only. Both `isModified` and `loadExceptions` build a selection of the form calendar_id=? and original_sync_id=?, and `isModified` adds dirty=1. The sync id passed in is the Base64 form that EventEditor writes. The program's entity code computes it from the event's source before calling `loadExceptions`. That works for every event that has been uploaded or downloaded and so carries a sync id.

The gap is the other kind of event. The calendar provider links an exception to its master in two columns: original_sync_id, which is copied from the master's sync id, and original_id, which is the master's row id. A master created on the device and not yet synced has no sync id, so its exceptions have an empty original_sync_id. Their original_id is still set. The current selection has no way to reach them.

The store already knows about row ids. `loadInstances` takes a row id, and `eventId` falls back from a local id to the id in an event URI. Using the row id as a second key for exceptions fits what the class already does. That avoids pushing the work onto callers, who would otherwise have to run a raw `query` with their own selection.

I want one place that builds the exception selection, so the two public operations cannot drift apart. A private helper, `queryExceptions(long rowId, String syncId, boolean dirtyOnly)`, picks the match clause from what it is given. With both a sync id and a row id, it matches (original_sync_id=? or original_id=?). With only a sync id, it matches original_sync_id=?. With only a row id, it matches original_id=?. The calendar_id=? restriction always comes first, and dirty=1 is appended only for the "modified" check. Its result goes through the existing `query`, so the sync-adapter URI and the null projection stay as they are.

For "missing", I use -1 for the row id and null for the sync id. -1 is already the store's sentinel for an unknown local id in `eventId`, so callers will recognise it. If both are missing, there is nothing to match. The helper then throws an IllegalArgumentException rather than querying with a null bind argument. Android's SQLite binding most probably rejects a null selection argument anyway, so this only makes the failure clearer.

The public surface grows by two overloads, `isModified(long rowId, String syncId)` and `loadExceptions(long rowId, String syncId, EventContainer container)`. The existing one-argument `isModified(String)` and two-argument `loadExceptions(String, EventContainer)` stay and delegate with a row id of -1. EventEntity calls both with a Base64 sync id. The delegation must give them exactly the query they get today.

I check that claim with an example. Take calendarId 3, a sync id s, and no row id. Today `isModified(s)` sends the selection "calendar_id=? and original_sync_id=? and dirty=1" with arguments "3" and s. Under the new lines, `isModified(-1, s)` takes the sync-id-only branch. It produces the same match text, the same " and dirty=1" suffix and the same two arguments in the same order. `loadExceptions(s, container)` likewise still sends "calendar_id=? and original_sync_id=?" with "3" and s.

Now take a locally created master with row id 42 and no sync id, in calendar 3. Today nothing can be asked that finds its exceptions. Any call to `loadExceptions` needs a sync id and would filter on original_sync_id, which those rows leave empty. With the new overload, `loadExceptions(42, null, container)` sends "calendar_id=? and original_id=?" with "3" and "42". It hands every exception row of that master to the container. `isModified(42, null)` sends the same with " and dirty=1" and reports true when any of them was edited locally.

When a caller knows both keys, for instance row id 42 and sync id s for a synced event, the selection becomes "calendar_id=? and (original_sync_id=? or original_id=?)". The arguments are "3", s and "42". The parentheses matter: without them the calendar restriction would bind only to the first alternative, and rows of other calendars could match by original_id. For a synced exception both columns usually point at the same master. Because it is a single query with OR, each row still comes back once, and the container does not see duplicates.

I also consider whether the row id could match the wrong event. Row ids are unique across the provider's events table, so original_id=42 can only mean the one master. The calendar restriction stays anyway, as the existing comment in `loadExceptions` promises. A cheap extra guard also keeps the selection uniform across all three branches.

I considered making `editorBySource` or `loadInstances` aware of the exceptions, but that would change what existing callers get. `editorBySource` is documented as giving an editor with no row. Its callers rely on inserting first and then reading `eventUri`. The task is only about finding exceptions, so those stay untouched.

The file header says exceptions are found by original_sync_id. That becomes incomplete, so I extend it to name original_id and why it is needed. The existing inline comments stay true and stay where they are: the encoded form of the sync id in `isModified`, and the calendar restriction in `loadExceptions`. Each new overload gets a short javadoc explaining the -1 and null conventions.

A test should pin down four things. The old one-key calls must produce byte-for-byte the same selection and arguments as before. A row-id-only call must find exceptions whose original_sync_id is empty. A call with both keys must put the OR inside parentheses and keep rows of other calendars out. A call with neither key must throw. A provider-backed test could also show that a dirty exception of an unsynced master makes `isModified(rowId, null)` return true, while `isModified` by sync id alone cannot reach it.

@@ -2,7 +2,8 @@
  * Reads the rows of one calendar through the sync-adapter URIs of CalendarAccessor, handing each
  * row to the event object that collects it. It also creates EventEditors and reminder and attendee
  * writers bound to the event's row id. Exceptions are found by their original_sync_id, which holds
- * the Base64 sync id that EventEditor writes.
+ * the Base64 sync id that EventEditor writes, or by their original_id, the row id of their event,
+ * which is the only link for exceptions of an event that has no sync id yet.
  */
 package org.dmfs.caldav.event;
 
@@ -48,8 +49,17 @@
 	public boolean isModified(String syncId)
 	{
 		// The sync id must be in its encoded form, as EventEditor.getSyncId gives it.
-		Cursor c = query(Events.CONTENT_URI, Events.CALENDAR_ID + "=? and " + EventColumns.ORIGINAL_SYNC_ID + "=? and " + EventColumns.DIRTY + "=1",
-			Long.toString(calendarId), syncId);
+		return isModified(-1, syncId);
+	}
+
+
+	/**
+	 * Returns whether an exception of the event with the given row id or sync id was changed locally. Either may be missing: rowId is then -1 and
+	 * syncId null. Exceptions of an event that was created on the device and not synced yet have no original sync id and are only found by the row id.
+	 */
+	public boolean isModified(long rowId, String syncId)
+	{
+		Cursor c = queryExceptions(rowId, syncId, true);
 		try
 		{
 			return c.getCount() > 0;
@@ -85,9 +95,19 @@
 
 	public void loadExceptions(String syncId, EventContainer container)
 	{
+		loadExceptions(-1, syncId, container);
+	}
+
+
+	/**
+	 * Hands every exception of the event with the given row id or sync id to the container. Either may be missing: rowId is then -1 and syncId
+	 * null. Exceptions of an event that has no sync id yet are only found by the row id.
+	 */
+	public void loadExceptions(long rowId, String syncId, EventContainer container)
+	{
 		// Only rows of this calendar are read, so the same sync id in another calendar isn't
 		// matched.
-		Cursor c = query(Events.CONTENT_URI, Events.CALENDAR_ID + "=? and " + EventColumns.ORIGINAL_SYNC_ID + "=?", Long.toString(calendarId), syncId);
+		Cursor c = queryExceptions(rowId, syncId, false);
 		try
 		{
 			while (c.moveToNext())
@@ -114,6 +134,44 @@
 	public EventEditor editorBySource(String source)
 	{
 		return new EventEditor(accessor, calendarId, -1);
+	}
+
+
+	/**
+	 * Queries the exceptions of this calendar whose original_sync_id is the given sync id or whose original_id is the given row id, leaving out
+	 * whichever key is missing. With dirtyOnly set, only exceptions changed locally are returned.
+	 */
+	private Cursor queryExceptions(long rowId, String syncId, boolean dirtyOnly)
+	{
+		String match;
+		String[] args;
+		if (syncId != null && rowId != -1)
+		{
+			// The brackets keep the calendar restriction on both alternatives.
+			match = "(" + EventColumns.ORIGINAL_SYNC_ID + "=? or " + Events.ORIGINAL_ID + "=?)";
+			args = new String[] { Long.toString(calendarId), syncId, Long.toString(rowId) };
+		}
+		else if (syncId != null)
+		{
+			match = EventColumns.ORIGINAL_SYNC_ID + "=?";
+			args = new String[] { Long.toString(calendarId), syncId };
+		}
+		else if (rowId != -1)
+		{
+			match = Events.ORIGINAL_ID + "=?";
+			args = new String[] { Long.toString(calendarId), Long.toString(rowId) };
+		}
+		else
+		{
+			throw new IllegalArgumentException("either a row id or a sync id is needed to find exceptions");
+		}
+
+		String selection = Events.CALENDAR_ID + "=? and " + match;
+		if (dirtyOnly)
+		{
+			selection += " and " + EventColumns.DIRTY + "=1";
+		}
+		return query(Events.CONTENT_URI, selection, args);
 	}
 
 
